Installing an older build of the app over a newer one can leave userinfo.db at a higher version than this helper asks for. Today the database then fails to open. The app should rebuild the schema and keep working, even though the stored rows are lost.

The helper asks for version 1. It builds its tables through onUpgrade, where each version step is a switch case. onCreate reuses that path by calling onUpgrade(sqliteDatabase, 1, 1). There is no onDowngrade override, so the platform default applies. When the file on disk carries a higher version than the helper requests, that default throws an SQLiteException, roughly "Can't downgrade database from version 2 to 1". The same exception comes out of every SubscribeDao call that opens the database, so the feature stays unusable until the user clears the app data.

The simplest recovery already sits in the file. The version-1 step drops and recreates travel, userinfo, passbook and subscribe. Running the steps from 1 up to the requested version therefore produces exactly the schema this build expects. So onDowngrade can call onUpgrade(sqliteDatabase, 1, paramInt2) and ignore the old version number. I prefer this to hand-written reverse migrations. This build cannot know what a newer schema looks like, and the drop-and-recreate steps already throw the rows away on purpose. A second copy of the CREATE statements would also drift from the upgrade path.

Take a file written as version 2 by a newer build and opened with this helper. Today the call throws and nothing is readable. With the override, case 1 runs, the four tables are recreated empty, and the platform records version 1. After that, opening the database works as it does on a fresh install. A file already at version 1 never reaches onDowngrade, so it behaves as before.

Any extra tables a newer build created stay in the file untouched. That is probably harmless, because nothing in this build queries them. The rows in the four tables are lost, and the header comment has to say so next to the existing warning about the version-1 step. onDowngrade exists from API level 11 onward, so the project's minimum SDK probably already covers it. A test should write a version-2 file, open it through the helper, and check that the subscribe table exists and is empty afterwards.

@@ -3,7 +3,9 @@
  * the upgrade path from version 1 to 1, and onUpgrade applies one case per version, from the old
  * version to the new one with both ends included. The version-1 step drops and recreates the
  * travel, userinfo, passbook and subscribe tables, so any rows in them are lost whenever that step
- * runs.
+ * runs. A file written at a higher version by a newer build is not refused: onDowngrade rebuilds it
+ * with the steps from version 1 up to this helper's version, which also loses the rows in those
+ * tables.
  */
 package com.norsabex.android.msky.database;
 
@@ -26,6 +28,14 @@
     {
         // A new file gets its tables from the same step code that upgrades use.
         onUpgrade(sqliteDatabase, 1, 1);
+    }
+
+    @Override
+    public final void onDowngrade(SQLiteDatabase sqliteDatabase, int paramInt1, int paramInt2)
+    {
+        // This build cannot read a newer schema, so it rebuilds its own from the first step instead
+        // of letting the open fail.
+        onUpgrade(sqliteDatabase, 1, paramInt2);
     }
 
     @Override
